The public teams directory always asks the server to embed each team's hospital alongside its public data. Screens that only show team names and public details still pay for the extra nested data on every page. Callers should be able to build this use case without the hospital embed. Existing construction must keep asking for both, so current screens behave exactly as they do now.

Today the constructor fills `embedList` with two entries, "public_data" and "public_data.hospital". `build` then hands that same list to `teams.getPublicTeams` on every call, together with the offset, limit and search text from the params. No caller can influence the list, so every request of every instance carries the hospital embed. That is the gap: the embed set is fixed even though it is only a list of strings that the server interprets.

I want to keep the embed choice per instance rather than per request. The field comment already says the list is filled once and reused for every call, and the class is built through a factory and dependency injection with a two-argument constructor. The natural place for the option is therefore a constructor parameter. I add a second constructor taking a boolean `embedHospital`. The existing two-argument constructor delegates to it with `true`, so the generated factory and both dependency-injection definitions keep compiling and keep getting the current behaviour. The other way the code suggests is carrying the flag in `LoadPublicTeamsParams`. That would mean either changing a shared params type, which probably also serves the sibling use case, or rebuilding the list on every `build` call, which breaks the once-per-instance contract the comment describes. The mutable shared list also makes per-call changes risky: altering it would leak into later requests. Deciding its contents once at construction avoids that entirely.

Example: built with the old constructor, a call with offset 0, limit 20 and search "card" sends the embed list ["public_data", "public_data.hospital"], both before and after this change. Built with `embedHospital` set to false, the same call sends ["public_data"] only. Offset, limit, search text and the null fourth argument are unchanged in both cases. "public_data" stays unconditional because the directory is about public data and dropping it would make the request pointless.

One edge case needs checking rather than assuming. `TeamModel.from` probably reads the hospital from the public data when present. With the embed off, that nested object will likely be absent, and the mapping has to tolerate a null hospital. If it does not, callers choosing the new option would fail at mapping time. Nothing in `build` itself changes, and `unwrapResults` is unaffected because it only unwraps `getResults()`. The field comment has to be extended, since it does not say which entries the list holds.

A test should pin down both constructors. For the two-argument constructor, verify that `getPublicTeams` receives exactly ["public_data", "public_data.hospital"]. For `embedHospital` false, verify it receives exactly ["public_data"]. It should also check that a second `build` on the same instance passes an equal list, so the once-per-instance behaviour holds for both variants.

@@ -29,17 +29,32 @@
 	private final Teams teams;
 	/**
 	 * Filled once per instance and passed as the same list object to every getPublicTeams call, so
-	 * any change to it alters all later requests.
+	 * any change to it alters all later requests. It always holds "public_data"; "public_data.hospital"
+	 * is added only when the instance was built with the hospital embed enabled.
 	 */
 	private final List<String> embedList = new ArrayList<>();
 	
+	/**
+	 * Builds the use case with both the public data and its hospital embedded.
+	 */
 	public LoadPublicTeamsFullDirectoryUseCase(
 			KeepSessionUseCase keepSessionUseCase, Teams teams) {
+		this(keepSessionUseCase, teams, true);
+	}
+	
+	/**
+	 * @param embedHospital whether each team's public data should come with its hospital embedded;
+	 *                      without it the server is only asked for "public_data"
+	 */
+	public LoadPublicTeamsFullDirectoryUseCase(
+			KeepSessionUseCase keepSessionUseCase, Teams teams, boolean embedHospital) {
 		super(keepSessionUseCase);
 		this.teams = teams;
 		
 		embedList.add("public_data");
-		embedList.add("public_data.hospital");
+		if (embedHospital) {
+			embedList.add("public_data.hospital");
+		}
 	}
 	
 	@Override
